When the presenter's state changes while the screen is stopped, the view is not told on return and keeps showing outdated content until something else happens to change. The screen should catch up with the latest state as soon as it starts again, and starts with nothing missed should behave as they do today.

The `state` setter stores every value but calls `view.updateState(value)` only when `started` is true. `onStart` sets that flag and does nothing else, so a `State` assigned while stopped stays in the field, and the view learns of it only through a later assignment. The fragment calls `showLoader`, `hideLoader` and `getCategories` on this presenter and subscribes to its page loads, so an asynchronous result can probably arrive while the screen is stopped, or even before its first start.

The simplest remedy is to call `view.updateState(state)` on every `onStart`. I prefer not to, because the view would then also receive the default `State` on first start and a repeat of a `State` it already has on every return. I cannot assume that handling the same `State` twice is harmless there. Instead, the setter records that a push was skipped, and `onStart` sends the current `state` only in that case. Queueing each skipped value would add nothing, since each `State` is a complete snapshot and only the last one matters.

Suppose `started` is false and a `State` with `loaderVisibility` set to `GONE` is assigned. Today the following `onStart` makes no `updateState` call, so a loader the view was already showing remains. With the new code, `onStart` makes one call carrying `GONE`. If two values are assigned while stopped, only the second is delivered. If none is assigned, `onStart` makes no call, as now.

I clear the marker before calling the view, so that a nested call from `updateState` finds it already reset. The comment on `state` says that `onStart` does not resend, so it has to change too. Tests should pin down a single delivery of the latest value, no delivery when nothing was missed, and no second delivery after another stop and start. It still has to be checked that the fragment's views are ready when it calls `presenter.onStart()`, because `updateState` can now run inside that call.

@@ -68,8 +68,17 @@
 
     var updateDatesResultSet = false
 
+    /**
+     * True when state was assigned while stopped and the view has not received it yet.
+     */
+    private var hasUndeliveredState = false
+
     fun onStart() {
         started = true
+        if (hasUndeliveredState) {
+            hasUndeliveredState = false
+            view.updateState(state)
+        }
     }
 
     fun onStop() {
@@ -77,13 +86,17 @@
     }
 
     /**
-     * State changes made while stopped are stored but not pushed, and onStart does not resend
-     * them, so the view sees them only at the next assignment after onStart.
+     * State changes made while stopped are stored but not pushed; the next onStart sends only the
+     * latest one, so earlier values from that period never reach the view.
      */
     var state: State = State()
         set(value) {
             field = value
-            if (started) view.updateState(value)
+            if (started) {
+                view.updateState(value)
+            } else {
+                hasUndeliveredState = true
+            }
         }
 
 
